The search box in the topic list's action bar only hands a submitted query to the search screen. The topic list itself never reacts to what is typed. Someone looking for a particular topic still has to scroll through the whole list or leave the screen.

While the search field is open, the list should narrow as the user types, case-insensitively, to topics whose title contains the text. It should show every topic again once the field is cleared or closed. Submitting a query should still open the search screen, and tapping a narrowed row must open the topic that row shows.

The fragment lists topics from a cursor that a CursorLoader delivers. `TopicAdapter` treats the cursor as the whole truth. `getItemCount` returns `mCursor.getCount()`, and `onBindViewHolder` moves the cursor to exactly the adapter position and builds a `Topic` from the first two columns. The menu wires the SearchView only through `setSearchableInfo`, so the system search flow owns it completely. Typing into it changes nothing on this screen, and only a submit leads anywhere. That is the gap: the one screen that shows every topic cannot be narrowed down.

I want an in-place filter that runs next to the existing search flow, not instead of it. `SearchView.OnQueryTextListener` gives me both callbacks. In `onQueryTextSubmit` I return false, so the SearchView keeps its default action and fires the search intent exactly as `setSearchableInfo` arranged. In `onQueryTextChange` I pass the text to the adapter and also return false. That return value only tells the SearchView whether to skip its default suggestion handling, so suggestions keep working as before.

Clearing the filter needs a hook for when the action view closes. I use `MenuItemCompat.setOnActionExpandListener` on the search item. `MenuItemCompat` is already imported and used here to get the action view, and collapsing is the reliable signal for a collapsible action view. On collapse the adapter gets a null filter. Both listeners check `mTopicAdapter` for null, because the menu can exist while `onDetach` has already dropped the adapter and before `onResume` makes a new one.

The other way the code itself suggests is to push the text into the query. `onCreateLoader` calls `mTopicModel.queryTopics(mUsedTopicLanguage, null)`, and that second argument probably exists for something like a selection. I would have to guess what `TopicModel` does with it, though. A loader restart on every keystroke would also throw away and reload the cursor while the user types. The topic list is small, and the cursor is already loaded and already carries the titles, so filtering in memory inside the adapter is cheaper and needs nothing from outside this class.

Inside the adapter I keep the lower-cased filter text and a list of matching cursor rows, in cursor order. When there is no filter, that list is null, not empty. This keeps the two states apart: null means show everything, and an empty list means nothing matched. `getItemCount` still returns 0 without a cursor. Otherwise it returns the size of the match list when there is one, and the cursor's count when there is not. `onBindViewHolder` maps the adapter position to the cursor row through that list before it moves the cursor. Both `moveToPosition` calls use the mapped row. The exception text still reads "Could not move cursor to position " followed by a number. When nothing is filtered that number is the same position as before, since the mapped row equals the position.

Matching reads the title from the second column in the same way `onBindViewHolder` does, by looking up `columnNames[1]`. It then checks whether the lower-cased title contains the lower-cased, trimmed filter. Both sides use `Locale.getDefault()`, so case folding is consistent for the Latin-script translations. For Arabic titles lower-casing does nothing, and the plain substring test still applies. A null title never matches. If the text is null or becomes blank after trimming, the filter is cleared. Cursor rows that `moveToPosition` refuses are skipped, not treated as errors.

The filter has to survive the cursor changing underneath it. When the translation or Arabic preference changes, `updateUI` restarts the loader and `onLoadFinished` hands `setCursor` a new cursor. So the non-null branch of `setCursor` reapplies the stored filter before it notifies, and a narrowed list stays narrowed in the new language. The null branch, which `onLoaderReset` reaches, now also drops the match list after dropping the cursor. The order stays as it was: notify first, then invalidate. I correct the Javadoc on `setCursor` so it describes the filter step.

The click handler is the part that would break quietly. Today `TopicViewHolder.onClick` takes the topic id from the row position: `getChildAdapterPosition(v) + 1`. It ignores the click if the result is at most 0 or above `getItemCount()`, and it passes text id 0 and the bound title to `ArabicTextActivity.newIntent`. With a filtered list, adapter position 0 may show the third cursor row. The old arithmetic would then open topic 1 while the row displays the title of topic 3. The upper bound would also wrongly compare against the filtered count.

So I add two small adapter methods. One maps an adapter position to its cursor row and returns -1 for anything out of range, which covers `NO_POSITION`. The other returns the cursor's total row count no matter what the filter is. `onClick` uses the mapped row plus 1 and checks the upper bound against the total count. This keeps the existing convention that cursor row 0 is topic 1, so I do not switch to the bound `Topic`'s id, whose relation to the numbering I would only be assuming. The comment above that code is rewritten to match. The title passed along is still `mTopic.getTitle()`, which is now the title of the row actually tapped.

Consider a cursor with three topics where the filter "sleep" matches only the title in row 2. Under the present lines the typed text has no effect. All three rows show, and tapping the first row gives position 0 and topic 1. Under the new lines the match list is [2] and `getItemCount` is 1. The only visible row binds cursor row 2, and a tap maps position 0 to row 2, which gives topic 3. The bound check then compares 3 with the total count of 3 and lets it through.

Take the same three topics with no filter, or with the field cleared to spaces. The match list is null, so every position maps to itself and a tap on position 1 opens topic 2, just as today. A tap that reports -1 maps to -1, gives topic id 0, and is ignored as before.

A filter with no matches leaves an empty match list. `getItemCount` returns 0 and the list shows nothing until the text changes. That seems right for a filter, and `onBindViewHolder` is never asked for a row. If `onDetach` drops the adapter while the SearchView still holds text, the new adapter starts unfiltered. That is a minor inconsistency until the next keystroke or collapse, and it is acceptable because the menu is normally rebuilt on reattach anyway.

The new code needs `ArrayList`, `List` and `Locale` imported. Nothing used by other classes changes. `TopicActivity` still just constructs the fragment, the loader and preference handling stay as they are, and the search item's id handling in `onOptionsItemSelected` is left alone.

A test should pin down several things. With a loaded cursor, typing a substring that is present in one title narrows the item count to 1. Mixed case and surrounding spaces in the text do not affect matching. Collapsing the search item restores the full count. A loader restart while filtered keeps the filter on the new cursor. And tapping a filtered row opens the topic id of its underlying cursor row, not position plus one. It should also check that submitting a query still launches the searchable activity.

@@ -38,6 +38,10 @@
 import com.calronex.hisnulmuslim.model.Topic;
 import com.calronex.hisnulmuslim.model.TopicModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A fragment which represent a list of Topics.
  */
@@ -188,6 +192,43 @@
         // Links the SearchView to the search configuration declared for the host activity.
         mSearchView.setSearchableInfo(mSearchManager.getSearchableInfo(getActivity().getComponentName()));
 
+        // Typing narrows the topic list in place; submitting still hands the query to the search
+        // configuration above.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (mTopicAdapter != null) {
+                    mTopicAdapter.setFilter(newText);
+                }
+                return false;
+            }
+
+        });
+
+        // Closing the search field shows every topic again.
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (mTopicAdapter != null) {
+                    mTopicAdapter.setFilter(null);
+                }
+                return true;
+            }
+
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -294,13 +335,14 @@
         @Override
         public void onClick(View v) {
 
-            // The topic id comes from the row position, not from the bound Topic: position 0 gives
-            // topic 1. A tap with no position (-1) gives 0 and is ignored, and so is any id above
-            // the row count.
-            int pos = mTopicRecyclerView.getChildAdapterPosition(v);
+            // The topic id comes from the cursor row behind the tapped item, not from the bound
+            // Topic: row 0 gives topic 1. While the list is filtered the adapter position is mapped
+            // back to that row first. A tap with no position (-1) maps to row -1, gives 0 and is
+            // ignored, and so is any id above the row count of the cursor.
+            int pos = mTopicAdapter.getCursorPosition(mTopicRecyclerView.getChildAdapterPosition(v));
             int topicId = pos + 1;
 
-            if (topicId <= 0 || topicId > mTopicAdapter.getItemCount())
+            if (topicId <= 0 || topicId > mTopicAdapter.getCursorCount())
                 return;
 
             // Text id 0 is passed with the title of the topic bound to this holder.
@@ -315,6 +357,14 @@
 
         private Cursor mCursor;
         private boolean mCursorValid;
+        /**
+         * Lower-cased text typed in the SearchView, or null when the list is not filtered.
+         */
+        private String mFilter;
+        /**
+         * Cursor rows whose title contains mFilter, in cursor order; null when not filtered.
+         */
+        private List<Integer> mFilteredPositions;
 
         @Override
         public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -332,12 +382,15 @@
                 throw new IllegalStateException("Cursor is in invalid state!");
             }
 
-            if (!mCursor.moveToPosition(position)) {
+            // While filtered, the adapter position is mapped to the matching cursor row.
+            int row = (mFilteredPositions != null) ? mFilteredPositions.get(position) : position;
+
+            if (!mCursor.moveToPosition(row)) {
                 // Bad call, we did NOT move to the desired position
-                throw new IllegalStateException("Could not move cursor to position " + position + "!");
-            }
-
-            mCursor.moveToPosition(position);
+                throw new IllegalStateException("Could not move cursor to position " + row + "!");
+            }
+
+            mCursor.moveToPosition(row);
 
             // Fields are taken by column order: the first column is the topic id and the second
             // the title.
@@ -355,14 +408,71 @@
 
         @Override
         public int getItemCount() {
-            // No cursor means zero rows, so nothing is bound before the first load.
+            // No cursor means zero rows, so nothing is bound before the first load. While
+            // filtered, only the matching rows are counted.
+            if (mCursor == null) {
+                return 0;
+            }
+            return (mFilteredPositions != null) ? mFilteredPositions.size() : mCursor.getCount();
+
+        }
+
+        /**
+         * Number of rows in the cursor, whatever the filter.
+         */
+        public int getCursorCount() {
             return (mCursor != null) ? mCursor.getCount() : 0;
-
-        }
-
-        /**
-         * The same cursor twice is ignored. A new cursor is stored before notifying; for null the
-         * list is notified first, then the cursor is dropped and the row count becomes zero.
+        }
+
+        /**
+         * Maps an adapter position to its cursor row, or -1 when the position is out of range.
+         */
+        public int getCursorPosition(int adapterPosition) {
+            if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                return -1;
+            }
+            return (mFilteredPositions != null) ? mFilteredPositions.get(adapterPosition) : adapterPosition;
+        }
+
+        /**
+         * Narrows the list to topics whose title contains the text, ignoring case and surrounding
+         * spaces. Null or blank text shows every topic again.
+         */
+        public void setFilter(String filter) {
+            if (filter == null || filter.trim().length() == 0) {
+                mFilter = null;
+            } else {
+                mFilter = filter.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (mFilter == null || mCursor == null) {
+                mFilteredPositions = null;
+                return;
+            }
+
+            mFilteredPositions = new ArrayList<Integer>();
+            // The title is the second column, as in onBindViewHolder.
+            String[] columnNames = mCursor.getColumnNames();
+            int colTopicTitleIndex = mCursor.getColumnIndex(columnNames[1]);
+            for (int row = 0; row < mCursor.getCount(); row++) {
+                if (!mCursor.moveToPosition(row)) {
+                    continue;
+                }
+                String title = mCursor.getString(colTopicTitleIndex);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    mFilteredPositions.add(row);
+                }
+            }
+        }
+
+        /**
+         * The same cursor twice is ignored. A new cursor is stored, and the current filter applied
+         * to it, before notifying; for null the list is notified first, then the cursor and the
+         * filtered rows are dropped and the row count becomes zero.
          */
         public void setCursor(Cursor cursor) {
 
@@ -370,11 +480,13 @@
                 if (cursor != null) {
                     mCursor = cursor;
                     mCursorValid = true;
+                    applyFilter();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetChanged();
                     mCursorValid = false;
                     mCursor = null;
+                    mFilteredPositions = null;
                 }
             }
 
